Stored events only leave the device when the send timer fires. The first timer waits at least a second, later ones wait out the 15-second gap, and failures stretch that gap further. An app has no way to push its stored events out at a moment it chooses, such as just before going to the background, so events can sit unsent until the next session. Add a public way to upload stored events immediately. If an upload is already running, it should not send a second overlapping request. Instead, the events stored meanwhile should go out as soon as that upload succeeds.

Today the only road from storage to the server runs through scheduleEventsSender. trackEvent stores the formatted string and then asks for a timer. The delay is the larger of 1000 ms and the remaining backoff interval of eventsSendPeriod plus sendingErrorCount times errorCountFactor since latestSendingTime. Nothing public starts sendEvents directly. A host app that knows it is about to be paused therefore cannot get its last events uploaded. With no errors and a send 5000 ms ago, the pending timer still waits 10000 ms. With two errors it waits 30000 ms.

I want a public flushEvents method that starts an upload right away, while keeping the existing guarantee that two uploads never overlap. That guarantee rests on sendingEvents, which the timer task checks and sets inside a synchronized block on the manager. flushEvents takes the same lock, checks sendingEvents, and claims it when it is free. It then runs sendEvents on a one-shot Timer with a delay of 0, the same pattern the scheduled path uses. This keeps reading storage and building the request off the caller's thread, which is likely the UI thread when a host calls this on pause. Like trackEvent, it refuses to run before PrineRel init has started and only logs a warning.

The interesting case is a flush that arrives while an upload is already in flight. Sending a second request would post the same stored batch twice, because removeEventsData runs only on success or when nothing is stored. Silently ignoring the flush breaks the caller's expectation that everything stored so far goes out promptly. So I record the request in a flushRequested flag, guarded by the same lock. When the in-flight upload gets a reply with a Success key, the callback clears sendingEvents and reads and resets the flag, all inside one synchronized block. If the flag was set, it calls flushEvents again. Doing the clear and the read under one lock matters. Otherwise a flush could see sendingEvents still true, the reply could then clear it and read a false flag, and the flush would only then set the flag, so it would be lost.

On failure I drop the pending flush rather than honour it. onResponseError already raises sendingErrorCount and schedules a retry through the backoff timer, and that retry sends everything stored by then, including what the flush was waiting for. Flushing again straight after a failure would defeat the backoff. So in onError I clear flushRequested together with sendingEvents under the lock before calling onResponseError. In onResponse a local succeeded flag, set only in the Success branch, decides whether the flag leads to another flush.

A flush deliberately ignores the backoff interval. It is an explicit request, and sendEvents sets latestSendingTime when it actually sends something, so the next scheduled timer measures its gap from the flush. If a scheduled timer is already pending when flushEvents runs, it does no harm. When it fires it either sees sendingEvents still true and reschedules itself, or it sends whatever is still stored, taking the existing branch that clears storage and releases the flag when storage is empty.

I considered routing the flush through scheduleEventsSender with a zero delay. But that method returns early whenever alreadyScheduled is true, so a flush would quietly wait for the pending timer, which is exactly what I am trying to avoid. A separate entry point that only shares the sendingEvents guard is clearer. The class header comment gets two sentences describing the flush behaviour, so it stays accurate.

For an example, take three stored events with no upload running. Today they leave when the pending timer fires, after at least 1000 ms and possibly tens of seconds. After the change, flushEvents claims sendingEvents and posts all three at once. Now take an upload in flight with two more events stored during it. flushEvents sets flushRequested and returns. When the reply carries Success, the callback flushes again and the two newer events go out immediately instead of after the next 15000 ms gap. If the reply lacks Success, the flag is dropped and the existing backoff retry carries them.

A test should pin down four things. A flush with stored events produces exactly one request. A flush during an in-flight upload produces no second concurrent request but does produce a follow-up after a successful reply. A failed reply clears the pending flush and leaves the retry to the timer. A flush before init started sends nothing.

@@ -4,7 +4,8 @@
  * scheduleEventsSender make sure a timer is pending. When the timer fires, sendEvents reads the
  * stored batch, posts it in one request and removes it on a successful reply. The alreadyScheduled
  * and sendingEvents flags guard against overlapping timers and uploads, and sendingErrorCount
- * lengthens the wait after each failed upload.
+ * lengthens the wait after each failed upload. flushEvents starts an upload at once without waiting
+ * for the timer; a flush asked for while an upload is in flight runs again once that upload succeeds.
  */
 package prinerel.sdk.base;
 
@@ -53,6 +54,11 @@
 
     private volatile boolean alreadyScheduled;
     private volatile boolean sendingEvents;
+    /**
+     * Set when flushEvents is called during an upload; read and cleared together with
+     * sendingEvents under the manager's lock when that upload ends.
+     */
+    private boolean flushRequested;
     /**
      * Base gap between uploads in milliseconds; each recorded error adds errorCountFactor on top
      * of it.
@@ -92,6 +98,32 @@
 
         PrineRelPreferences.getInstance().keepEventsData(data);
         scheduleEventsSender();
+    }
+
+    public void flushEvents() {
+        if (!PrineRel.getInstance().isInitStarted()) {
+            PrineRelLog.w("Events could not be flushed ..! PrineRel init has not started");
+            return;
+        }
+        synchronized (this) {
+            if (sendingEvents) {
+                // The stored batch is already on its way; flush again once it succeeds so events
+                // stored in the meantime go out too.
+                flushRequested = true;
+                return;
+            }
+            sendingEvents = true;
+        }
+        // Sent from a timer thread like the scheduled uploads, so the caller's thread never reads
+        // storage or builds the request.
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendEvents();
+            }
+        }, 0);
     }
 
     private static String escapeJson(String value) {
@@ -176,6 +208,7 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 PrineRelLog.i("sendEvents onResponse : " + response.toString());
+                                boolean succeeded = false;
                                 try {
                                     // Only a reply with a Success key clears the stored events.
                                     // Any other reply keeps them for the next attempt and counts
@@ -183,6 +216,7 @@
                                     if (response.has("Success")) {
                                         sendingErrorCount = 0;
                                         PrineRelPreferences.getInstance().removeEventsData();
+                                        succeeded = true;
                                     } else {
                                         PrineRelLog.e("sendEvents Response Fail: ", new Exception("sendEvents response : " + response.toString() + " data : " + postData), true);
                                         onResponseError();
@@ -191,13 +225,27 @@
                                     PrineRelLog.e("sendEvents Response Exception: ", e, true);
                                     onResponseError();
                                 }
-                                sendingEvents = false;
+                                boolean flushAgain;
+                                synchronized (PrineRelEventManager.this) {
+                                    sendingEvents = false;
+                                    flushAgain = flushRequested && succeeded;
+                                    flushRequested = false;
+                                }
+                                if (flushAgain) {
+                                    // A flush arrived while this upload was in flight.
+                                    flushEvents();
+                                }
                             }
 
                             @Override
                             public void onError(String message, Exception e) {
                                 PrineRelLog.w("sendEvents request onError : " + message);
-                                sendingEvents = false;
+                                synchronized (PrineRelEventManager.this) {
+                                    sendingEvents = false;
+                                    // A failed upload is retried by the backoff timer, which also
+                                    // sends anything a pending flush was waiting for.
+                                    flushRequested = false;
+                                }
                                 onResponseError(); //exception raised, increase interval if possible
                             }
                         }
